Once the quantum singleton has been set up, the only way to reach it again is to call qssInit with a non-empty key and callback, even though both are ignored after the first call. Code needs to read the existing instance, or check whether one exists, without them.

Today qssInit is both the factory and the only accessor. It first rejects empty arguments by throwing RequestTimeException with QssState.REQUESTED_PARAMS_ERROR. Only after that does it return the stored mQSSQuantum, building it through QSSQuantumImp if it is still null. So a component that only wants the already-built instance must keep a QSSKey and a callback around just to pass the emptiness check. Both are then thrown away. It cannot ask whether initialisation has happened at all without risking either an exception or the creation of the instance with the wrong callback. The public static field mQSSQuantum can be read directly, but it is a mutable field, not a documented way in.

I want two small static methods next to qssInit. One returns the stored instance as it is, possibly null, and the other reports whether it is set. I prefer returning null over throwing when nothing is initialised. The only error code this class already uses is REQUESTED_PARAMS_ERROR, and an uninitialised singleton is not a parameter error. Reusing that code would blur the two cases for callers that switch on it. A boolean check lets callers branch cleanly instead. Both methods live in the abstract class and are static and concrete, so QSSQuantumImp needs no new overrides. They are also named so they do not collide with its static getInstance(qssKey, callback).

Edge cases: QSSQuantumImp probably clears QSSQuantum.mQSSQuantum when it is released. After that, the new methods report null and false until qssInit runs again, and the Javadoc says so. qssInit itself keeps its checks, message and behaviour. The file's header comment describes qssInit as the static method that builds the instance, so it has to mention the new read-back as well. A test should pin down three cases: both methods before any qssInit, the same instance after a successful qssInit, and null and false again after the field is cleared.

For example, after qssInit(key, cb) has succeeded, calling qssInit(null, cb) still throws the parameter error, while getInitialized() returns that same instance and isInitialized() returns true. In a fresh process, getInitialized() returns null and isInitialized() returns false. Neither call creates anything.

@@ -1,6 +1,7 @@
 /*
  * Declares the SDK's quantum-key operations and a static qssInit that builds one process-wide
- * instance through QSSQuantumImp from an existing QSSKey. The methods that take a requestId return
+ * instance through QSSQuantumImp from an existing QSSKey; getInitialized and isInitialized read
+ * that instance back without arguments. The methods that take a requestId return
  * nothing. By contrast, encryptSync, decryptSync and exportCipherKey return a QSSResponse.
  */
 package com.telbedor.simkey.sdk.api.function;
@@ -37,6 +38,21 @@
             mQSSQuantum = QSSQuantumImp.getInstance(qssKey, callback);
         }
         return mQSSQuantum;
+    }
+
+    /**
+     * Returns the instance built by an earlier successful qssInit without needing a QSSKey or a
+     * callback, or null when qssInit has not succeeded yet or the instance has been cleared again.
+     */
+    public static QSSQuantum getInitialized() {
+        return mQSSQuantum;
+    }
+
+    /**
+     * Tells whether a process-wide instance is currently held; creates nothing.
+     */
+    public static boolean isInitialized() {
+        return mQSSQuantum != null;
     }
 
     /**
